Pressing Rescan in the Plugins menu throws away every choice the user has made. Each plugin type goes back to its first plugin, even when the plugin that was picked is still there after the rescan. Anyone who drops a new jar into plugins/ and rescans then has to pick every view and controler again.

Rescan should keep, for each type, the plugin that was selected, as long as a plugin with the same class name is still offered. A type whose chosen plugin has disappeared falls back as it does today. Programs and tests also need a way to select a plugin of a given type by its name.

Today the Rescan action clears `radioMenus`, empties `controlerMenu` and `viewMenu`, and calls `init()`. `init()` adds the built-in plugins first and then whatever the loader finds in plugins/. Every type gets a fresh `RadioStruct`, and a fresh group presumably starts with its first entry selected. The comment above the clear states the consequence plainly: all selections are lost.

What the user chose is already readable before the rebuild. `getPluginSettings` and `updateSelectedPlugins` both walk `radioMenus` and ask each group for `getSelectedClass()`. Rescan never looks at that before it clears the table. The missing piece is to note those choices first and apply them to the rebuilt groups afterwards.

The key for remembering a choice has to be the class name, not the `Class` object. A rescan runs `pLoader.loadPlugins()` again, and a class loaded from plugins/ probably comes back as a different `Class` instance from a new loader, so an identity check would never match. A name survives the reload. It is also what the menu entries show: `insertPluginsInMenu` and `addPluginRadioButton(Class)` both pass `clazz.getName()` as the entry's name, and callers such as the plugin test do the same. I therefore store, per type code, the name of the selected class. After `init()` I look for an entry with that name in the new group for the same type.

To re-select an entry, the only `RadioStruct` members I can rely on are `getMenu()`, `getSelectedClass()` and `addRadioButton(name, clazz)`. It has no setter for the selection. What `getMenu()` returns is added as the submenu, so it is probably a `JMenu` whose items are the radio entries, labelled with the name passed to `addRadioButton`. I walk its items with `getItemCount()` and `getItem(i)` and compare `getText()` with the remembered name. When one matches I call `doClick()` on it rather than `setSelected(true)`. I don't know whether `RadioStruct` tracks the selection through a button group, an action listener or an item listener. A click fires all of these, just as when the user picks the entry, so `getSelectedClass()` ends up consistent either way. If the entry is already selected I skip the click, which saves a pointless event. `getItem` can return null for separators, so I guard against that.

The re-selection is a public method, `selectPlugin(int pType, String name)`, and Rescan uses it internally. The task asks for a way to pick a plugin of a type by name, and the plugin test already reaches into this menu to add radio buttons. Selecting one of them by name without simulating mouse clicks is the natural next step. The method returns a boolean, so a caller can tell when the type has no group or no entry with that name. In that case nothing changes. It sits right after `addPluginRadioButton`, next to the other public entry point for changing the groups.

The two private helpers go at the end of the class, after `getPluginSettings`, which they resemble. `getSelectedNames` makes the same walk over `radioMenus` but stores `getSelectedClass().getName()` under each type key in a new `Hashtable`. It skips groups whose selected class is null, so an empty or odd group cannot throw in the middle of a rescan. `restoreSelections` walks the saved table and calls `selectPlugin` for each entry, ignoring the result.

I considered keeping the old `RadioStruct` objects and merging the new plugins into them instead of rebuilding. That would mean diffing menu contents and removing entries for classes that vanished, and `RadioStruct` offers no removal. It would also keep stale `Class` objects from the old loader in the groups. Rebuilding as today and then restoring choices by name keeps the existing rebuild untouched and adds only a step before and a step after it.

Consider the heritage-view type, with the built-in `ter.SDK.view.TreeHeritageView` added first and a loaded class `sample.AltHeritageView` that the user has picked. Today, after Rescan, the group is rebuilt with `TreeHeritageView` first, and `getPluginSettings()` afterwards maps that type to `TreeHeritageView`. With the change, `getSelectedNames()` records "sample.AltHeritageView" for that type code before the clear. After `init()`, `selectPlugin` finds the entry with that text and clicks it, and `getPluginSettings()` maps the type to the newly loaded `sample.AltHeritageView` class again.

Now suppose the user deletes the jar holding `sample.AltHeritageView` before pressing Rescan. The name is still recorded, but the rebuilt group has only `TreeHeritageView`. `selectPlugin` finds no matching text and returns false, so the type keeps the default pick of the rebuild, which is the same result as today. Types the user never touched record the name of their first entry. Restoring that selects the first entry again, or does nothing if it is already selected, so they behave as before.

There are a few edge cases. If the loader throws `FileNotFoundException` during the rescan, `init()` shows its dialog and keeps only the built-ins. Restoring still re-selects any built-in the user had chosen, which beats falling back blindly. If a class name shows up twice in one group, for instance a built-in and a jar copy with the same name, the first matching entry wins, and that is the built-in because built-ins are added first. The saved `Hashtable` is keyed by the same `Integer` type codes as `radioMenus`, so a type that now has a group only because a new plugin appeared has no saved name and is simply left alone. A `null` name passed to `selectPlugin` returns false instead of failing on `equals`.

Nothing callers rely on changes. `PluginMenu()` still builds the same menus. `addPluginRadioButton`, `updateSelectedPlugins` and `getPluginSettings` keep their signatures and results. The manager that `JavInspectorGUI` builds from `getPluginSettings()` at start-up sees exactly what it sees today, because restoring runs only on the Rescan command. The only behaviour a user notices is that choices survive Rescan, plus the one new public method.

Three comments have to change with this. The class Javadoc should say that Rescan keeps the chosen plugin per type when a class of the same name is still offered. The comment inside `actionPerformed` currently claims all selections are lost, and that becomes false. The remark in `insertPluginsInMenu` about the default pick among loaded plugins not being fixed is still true, but it should say that after a rescan the remembered pick takes precedence where it is available.

A test should pin down four things. Adding a second radio button to an existing type, as the plugin test already does, and calling `selectPlugin` with its name returns true, and `getPluginSettings()` then maps that type to the added class. Calling `selectPlugin` with an unknown name, or for a type with no group, returns false and leaves the settings as they were. Selecting a second built-in plugin or a loaded plugin and then firing the rescan command through `actionPerformed` keeps that selection. Finally, a button added by hand, which the rescan does not re-create, falls back to the type's first plugin after the rescan.

@@ -18,7 +18,8 @@
 
 /**
  * Plugins menu with one radio submenu per plugin type, placed under Controlers or Views, plus a
- * Rescan item. Built-in plugins are added before classes loaded from plugins/.
+ * Rescan item. Built-in plugins are added before classes loaded from plugins/. Rescan keeps the
+ * plugin chosen for each type when a class of the same name is still offered.
  */
 public class PluginMenu extends JMenu implements ActionListener {
   private PluginLoader pLoader = null;
@@ -65,12 +66,14 @@
 
   public void actionPerformed(ActionEvent evt) {
     if (evt.getActionCommand().compareTo(RESCAN_COMMAND) == 0) {
-      // Rescan rebuilds everything, so all selections are lost and each type falls back to its
-      // first plugin.
+      // Rescan rebuilds everything. The selection of each type is remembered by class name and
+      // restored afterwards; a type whose selected plugin is gone falls back to its first plugin.
+      Hashtable previous = getSelectedNames();
       radioMenus.clear();
       controlerMenu.removeAll();
       viewMenu.removeAll();
       init();
+      restoreSelections(previous);
     }
   }
 
@@ -93,7 +96,8 @@
       key = (String) it.next();
       clazz = (Class) plugins.get(key);
       // Types of -1 mean getType already showed an error, so the class is skipped. Hashtable order
-      // is unspecified, so the default pick among loaded plugins of a new type is not fixed.
+      // is unspecified, so the default pick among loaded plugins of a new type is not fixed. After
+      // a rescan the previously selected plugin of a type is picked again when still present.
       if ((pType = getType(clazz)) >= 0) {
         addPluginRadioButton(pType, clazz, clazz.getName());
       }
@@ -121,6 +125,34 @@
         }
 
         /**
+         * Selects the plugin of the given type whose menu entry reads the given name, as a click
+         * on that entry would. Returns false, and changes nothing, when the type has no group or
+         * no entry with that name.
+         */
+        public boolean selectPlugin(int pType, String name) {
+          RadioStruct rStruct = (RadioStruct) radioMenus.get(new Integer(pType));
+          JMenu menu;
+          JMenuItem item;
+
+          if (rStruct == null || name == null) {
+            return false;
+          }
+
+          menu = rStruct.getMenu();
+          for (int i = 0; i < menu.getItemCount(); i++) {
+            item = menu.getItem(i);
+            if (item != null && name.equals(item.getText())) {
+              if (!item.isSelected()) {
+                item.doClick();
+              }
+              return true;
+            }
+          }
+
+          return false;
+        }
+
+        /**
          * Creates one instance only to read its type, so plugins need a public no-argument
          * constructor. Returns -1 after an error dialog on any failure.
          */
@@ -187,4 +219,39 @@
 
           return pluginSet;
         }
+
+        /**
+         * Records, for every type that has a group, the name of its selected class. Types without
+         * a selection are left out.
+         */
+        private Hashtable getSelectedNames() {
+          Hashtable names = new Hashtable();
+          Iterator it = radioMenus.keySet().iterator();
+          Integer key;
+          Class selected;
+
+          while (it.hasNext()) {
+            key = (Integer) it.next();
+            selected = ((RadioStruct) radioMenus.get(key)).getSelectedClass();
+            if (selected != null) {
+              names.put(key, selected.getName());
+            }
+          }
+
+          return names;
+        }
+
+        /**
+         * Selects again each remembered class name in the group of its type. Names that are no
+         * longer offered are ignored, so their type keeps the default pick of the rebuild.
+         */
+        private void restoreSelections(Hashtable names) {
+          Iterator it = names.keySet().iterator();
+          Integer key;
+
+          while (it.hasNext()) {
+            key = (Integer) it.next();
+            selectPlugin(key.intValue(), (String) names.get(key));
+          }
+        }
       }
